The map-loaded handler in CameraFitTask is harder to follow than its job warrants. Whether the user marker counts is worked out twice, in opposite forms, and the "nothing to show" case is buried inside the single-marker branch. Every field is also copied into a local first, one under a misspelled name. The class comment adds to the confusion by saying any lone point is centered, which is not so for a lone user marker. Please simplify this so each framing case reads plainly and the comment is accurate. Camera movement, zoom, padding, callbacks and null checks must stay as they are.

The handler makes a three-way choice: leave the camera alone, center one marker at zoom 15.5, or fit a set of points as bounds. The present code expresses that choice indirectly. The outer condition is markers.size() <= 1 && (!includeUser || userMarker == null), and a nested markers.size() != 1 test inside that branch then picks out the empty list and returns. To learn when nothing happens, I have to combine two conditions from two levels.

The root of it is that "the user marker counts" has no single representation. It needs both includeUser to be true and the marker to exist, and the code spells that out negatively in the outer condition and positively again before adding the user's position to the bounds. The two have to stay exact opposites. If someone changed only one, the branch choice and the set of fitted points would disagree, and an empty list could even reach build() on a builder holding no points.

I want to settle the question once, when userMarker is assigned: it holds the fragment's marker if includeUser is true, and null otherwise. From then on, userMarker being non-null is the whole test. The empty case becomes an early return, the centered case is userMarker == null with exactly one marker, and everything else falls through to the bounds branch. No negated compound condition is left, and the user's position is included on a simple null test.

The tempting alternative is to gather all positions into one list and branch on its size. It looks tidier, and the class comment practically invites it by saying that one lone point is centered. But it would change behaviour. With zero markers and a counted user marker, the present code goes to the bounds branch with the user as the only point and attaches MapFocusCallback; counting points would send it to zoom 15.5 with MapResetCallback. So I keep the distinction between a lone marker and a lone user, say it in the comment above the branch, and correct the class comment to speak of a lone marker and any other set of points.

Two inputs show that the results hold. Take one marker A, includeUser true and an existing user marker U. Today the size test passes but the bracketed part is false, so the bounds branch runs with A and U, padding dpToPx(70) and MapFocusCallback. In the new form userMarker is U, neither null-based condition holds, and the same branch runs with A and then U. Now take an empty list and no user marker. Today the outer condition is true, the size is not 1, and the method returns; in the new form the first check returns straight away. With A alone and no user marker, both forms center on A at 15.5F with MapResetCallback.

The local copies can go as well. The fields are final, so reading them directly gives the same values, and the raw List local is the only reason for the casts to Marker and the hand-written iterator. Using the typed field allows an ordinary for loop over Marker, after which the Iterator import has no purpose. The companion local is never read, and a non-null fragment instance means its class is already initialised, so dropping that read has no effect. I also spell the constructor parameter mapFragment like the field it sets; Kotlin cannot pass arguments to a Java constructor by name, so this does not touch the caller.

The three Intrinsics checks stay, in the same order and with the same name strings, so a null fragment, list or map still fails first and in the same way. One difference is small: when includeUser is false, getCourierMarker() is no longer called. The result was ignored in that case anyway. It is probably a plain property getter, which is worth a glance to confirm.

AddressMapFragment constructs the task with includeUser set to true and hands it to setOnMapLoadedCallback. The constructor's types and order are untouched, as are the public fields, so that line compiles and behaves as before. For that caller the getter is still called on every run, and the only thing deciding whether the user counts is whether the marker exists.

A test should pin the combinations of zero, one and two markers with the user marker counted, missing, and present but excluded by includeUser being false. The cases that matter most are zero markers with a counted user, which must use bounds and MapFocusCallback, and one marker with an excluded user, which must be centered. Zero markers without a counted user should leave animateCamera uncalled.

@@ -1,7 +1,7 @@
 /*
  * Map-loaded callback that frames a list of markers, optionally with the fragment's user marker,
- * and animates the camera there. One lone point is centered at zoom 15.5 with MapResetCallback;
- * two or more points are fitted as bounds, padded by UnitConverter.dpToPx(70), with
+ * and animates the camera there. A lone marker is centered at zoom 15.5 with MapResetCallback;
+ * any other set of points is fitted as bounds, padded by UnitConverter.dpToPx(70), with
  * MapFocusCallback; no points leave the camera alone. Both callbacks refresh the fragment's
  * address from the camera when the animation finishes.
  */
@@ -15,7 +15,6 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CameraFitTask implements GoogleMap.OnMapLoadedCallback {
@@ -28,8 +27,8 @@
 
     public final GoogleMap map;
 
-    public CameraFitTask(AddressMapFragment mapFragmentt, List<Marker> markers, boolean includeUser, GoogleMap map) {
-        this.mapFragment = mapFragmentt;
+    public CameraFitTask(AddressMapFragment mapFragment, List<Marker> markers, boolean includeUser, GoogleMap map) {
+        this.mapFragment = mapFragment;
         this.markers = markers;
         this.includeUser = includeUser;
         this.map = map;
@@ -37,40 +36,34 @@
 
     @Override
     public final void onMapLoaded() {
-        AddressMapFragment mapFragmentt = this.mapFragment;
-        List markers = this.markers;
-        boolean includeUser = this.includeUser;
-        GoogleMap map = this.map;
-        AddressMapFragment.Companion companion = AddressMapFragment.Companion;
-        Intrinsics.checkNotNullParameter(mapFragmentt, "this$0");
-        Intrinsics.checkNotNullParameter(markers, "\u0024markers");
-        Intrinsics.checkNotNullParameter(map, "\u0024map");
-        Marker userMarker = mapFragmentt.getCourierMarker();
+        Intrinsics.checkNotNullParameter(this.mapFragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.markers, "\u0024markers");
+        Intrinsics.checkNotNullParameter(this.map, "\u0024map");
+        // The user marker counts only when includeUser is true and it exists; otherwise this is null.
+        Marker userMarker = this.includeUser ? this.mapFragment.getCourierMarker() : null;
+        if (userMarker == null && this.markers.isEmpty()) {
+            // Nothing to show.
+            return;
+        }
         CameraUpdate cameraUpdate;
         GoogleMap.CancelableCallback callback;
-        // The user marker counts only when includeUser is true and it exists. Example: one marker
-        // plus a counted user marker takes the bounds branch with two points; zero markers plus a
-        // counted user marker also take it, with the user as the single point.
-        if (markers.size() <= 1 && (!includeUser || userMarker == null)) {
-            // Zero markers with no counted user marker means nothing to show.
-            if (markers.size() != 1) {
-                return;
-            }
-            cameraUpdate = CameraUpdateFactory.newLatLngZoom(((Marker) markers.get(0)).getPosition(), 15.5F);
-            callback = new MapResetCallback(mapFragmentt);
+        // Only a lone marker is centered. A counted user marker always takes the bounds branch,
+        // even with zero markers, where the user is the single point.
+        if (userMarker == null && this.markers.size() == 1) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(this.markers.get(0).getPosition(), 15.5F);
+            callback = new MapResetCallback(this.mapFragment);
         } else {
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            Iterator iterator = markers.iterator();
-            while (iterator.hasNext()) {
-                boundsBuilder.include(((Marker) iterator.next()).getPosition());
+            for (Marker marker : this.markers) {
+                boundsBuilder.include(marker.getPosition());
             }
-            if (includeUser && userMarker != null) {
+            if (userMarker != null) {
                 boundsBuilder.include(userMarker.getPosition());
             }
             cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), UnitConverter.dpToPx(70));
-            callback = new MapFocusCallback(mapFragmentt);
+            callback = new MapFocusCallback(this.mapFragment);
         }
-        map.animateCamera(cameraUpdate, callback);
+        this.map.animateCamera(cameraUpdate, callback);
     }
 
 
